Parcel rows in the express cabinet list show whatever the bean returns, so a parcel with no name gets a blank title line. A missing company still leaves its empty line in the row, and stray spaces around values are shown as they are. The four order-only views are also hidden again on every bind, although nothing ever shows them. Rows should stay readable when data is incomplete. A parcel without a name should be titled by its company, and a blank company line should disappear. Text should be trimmed, and a blank image address should go straight to the error picture. The picture should also carry the parcel's title for screen readers.

Today onBindView does two kinds of work. First it sets stateView, workTypeView, typeView and countView to GONE. Then it loads the bean's image through ImageLoader with a centre crop and dp_10 rounded corners, and copies getName() and getCompany() straight into nameView and companyView. The comment above those last two lines says plainly that there is no fallback for empty values. The layout is item_my_order, built for orders, so the parcel row inherits a title line and a company line that both assume real text.

That assumption is the weakness. Cabinet data is often partial: a parcel may have only a courier company and no name, or a name padded with spaces. Take a bean with name "" and company "Locker 3". The current lines give a blank title and "Locker 3" below it. That reads as a broken row, and the row's only real information is demoted to the secondary line. Take a bean with name " Box A " and company null. The title keeps its padding, and setText(null) on companyView leaves a visible but empty line that still takes vertical space, so the row looks misaligned against its neighbours.

I want to normalise each value once, at the start of the bind. A small private helper inside the holder turns a CharSequence into a trimmed String, or into null when it is null, empty or only whitespace. It takes CharSequence rather than String so it fits whatever text type the bean's getters return. Those getters are probably plain Strings, since the values go straight into setText and Glide's load today. The bind then fetches the bean with a single getItem(position) instead of three separate calls, and works from three local values.

The display rule follows from those values. If the name is missing and the company is present, the company becomes the title and the company line is cleared and hidden, so the same text never shows twice. If the company is missing in any other case, its line is hidden as well. Otherwise both lines show their trimmed text. Rows are recycled, so the company line must be set back to VISIBLE whenever it has text. Without that, a row that once hid its company would keep it hidden for a later parcel that has one. With the new lines, the first example gives the title "Locker 3" and no company line. The second gives "Box A" and no company line. When both are blank the title is empty and the company line is gone, which is the least misleading result available without inventing a text resource.

For the image, the trimmed address is passed to load, and null is passed when the address is blank. Glide treats a null model as an immediate failure and, with no fallback drawable set, shows the error drawable. So a blank address lands on the error picture without trying to resolve whitespace as a URI. I keep the call going through into(picView) for every row rather than skipping Glide for blank addresses. Skipping it would leave an earlier request for a recycled row running, and it could still put the previous parcel's picture into this one. The placeholder, error drawable and MultiTransformation stay exactly as they are. I move the crop-before-rounding remark into the new comment so it is still true.

The picture also gets the resolved title as its content description. The row has no other accessible label for the image, and the title is the best short name for the parcel. When the title is empty the description is null, which is the same as today.

I also move the four setVisibility(View.GONE) calls into the constructor. Each holder has its own inflated item_my_order views, and nothing in this adapter ever makes those four visible again, so hiding them once per holder gives the same result as hiding them on every bind. The existing comment already says either way works. Doing it once keeps onBindView focused on data. I considered leaving them in the bind for safety against some other code toggling them, but the holder's fields are private, so no outside code can reach the views through them. The constructor's javadoc and the file's header comment both say the hiding happens on every bind, and they need rewording. The header should also mention the new blank-value rules.

I looked at other places to put this. Normalising in the bean would be a wider change and would affect every other screen using the bean. Hiding blank lines through layout attributes is impossible because the layout is shared with the order rows. Keeping the rule inside this holder limits it to the parcel list. The single place that builds this adapter, ExpressCabinetActivity, constructs it with a Context and exposes it through getAdapter. Neither the constructor nor the public holder type changes, so that code keeps compiling and behaving as before.

One visible difference for callers is that text is trimmed now, so a name with surrounding spaces shows without them. Another is that a row without a company line is shorter than before. Both are intended, and the task names them.

A test should bind beans through the holder and pin down these cases. A blank name with a present company gives the company as the title and a GONE company line. Whitespace-only values count as blank. A present name and company keep both lines visible with trimmed text. A row first bound with no company and then rebound with one shows the company line again. The picture's content description should match the title, and the four order views should be GONE right after the holder is created, with no bind yet.

@@ -1,12 +1,15 @@
 /*
  * Shows ExpressCabinetBean entries in rows that reuse the item_my_order layout, filling only a
  * picture, a name and a company from each bean. The holder looks up seven views, but four of them,
- * the state tag, the two type icons and the count tag, are only ever hidden, on every bind.
+ * the state tag, the two type icons and the count tag, are hidden once when the holder is created.
+ * Blank names, companies and image addresses are tidied on bind: a missing name falls back to the
+ * company, a missing company hides its line, and a missing image shows the error drawable.
  * onCreateViewHolder returns a new ExpressCabinetViewHolder on each call, whatever the view type.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,8 +53,8 @@
         private final ShapeTextView countView;
 
         /**
-         * Four of these lookups exist only so that onBindView can hide those views; nothing in
-         * this adapter fills them.
+         * Four of these lookups exist only so that the constructor can hide those views once;
+         * nothing in this adapter fills them, and onBindView never shows them again.
          */
         public ExpressCabinetViewHolder() {
             super(R.layout.item_my_order);
@@ -62,32 +65,62 @@
             typeView = findViewById(R.id.iv_type);
             workTypeView = findViewById(R.id.iv_work_type);
             countView = findViewById(R.id.stv_count);
+
+            // These views belong to the order row and never show in a parcel row, so they are
+            // hidden once here instead of on every bind.
+            stateView.setVisibility(View.GONE);
+            workTypeView.setVisibility(View.GONE);
+            typeView.setVisibility(View.GONE);
+            countView.setVisibility(View.GONE);
         }
 
         @Override
         public void onBindView(int position, Object data) {
-            // Hiding is repeated on each bind rather than done once in the constructor; either way
-            // these four views never show in a parcel row.
-            stateView.setVisibility(View.GONE);
-            workTypeView.setVisibility(View.GONE);
-            typeView.setVisibility(View.GONE);
-            countView.setVisibility(View.GONE);
+            ExpressCabinetBean bean = getItem(position);
+            String name = trimToNull(bean.getName());
+            String company = trimToNull(bean.getCompany());
+            String image = trimToNull(bean.getImage());
 
-            // The crop runs before the dp_10 rounding, so the corners are cut on the final visible
-            // frame; the loading and error drawables fill the view until the image arrives or if
-            // it fails.
+            // A blank address is passed on as null so that Glide goes straight to its failure
+            // path and shows the error drawable. The crop runs before the dp_10 rounding, so the
+            // corners are cut on the final visible frame; the loading and error drawables fill
+            // the view until the image arrives or if it fails.
             ImageLoader.with(getContext())
-                    .load(getItem(position).getImage())
+                    .load(image)
                     .placeholder(R.drawable.image_loading_ic)
                     .error(R.drawable.image_error_ic)//错误占位
                     .transform(new MultiTransformation<>(
                             new CenterCrop(),
                             new RoundedCorners((int) getResources().getDimension(com.hjq.base.R.dimen.dp_10)))
                     ).into(picView);
-            // Name and company are set exactly as the bean returns them, with no fallback for
-            // empty values.
-            nameView.setText(getItem(position).getName());
-            companyView.setText(getItem(position).getCompany());
+            // A parcel without a name is titled by its company, and the company line then hides
+            // so the same text does not show twice; a blank company also hides its line.
+            // Visibility is set on every bind because rows are recycled.
+            if (name == null && company != null) {
+                name = company;
+                company = null;
+            }
+            nameView.setText(name);
+            picView.setContentDescription(name);
+            if (company == null) {
+                companyView.setText(null);
+                companyView.setVisibility(View.GONE);
+            } else {
+                companyView.setText(company);
+                companyView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Returns the value as a trimmed string, or null when it is null, empty or only
+         * whitespace.
+         */
+        private String trimToNull(CharSequence value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.toString().trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
         }
     }
 }
